The two String fields of the ELResolver model are spelled out twice: once as copy-pasted creation blocks, and again as FIELDS constants that must match by hand. Keep each name in one place so the two cannot drift apart. The resulting model must stay the same.

addField builds TYPE and RESOLVABLE_AT_DESIGN_TIME with two blocks that differ only in the name literal. Both pass flags 0x0034, the String model and this, then make the same two setter calls on a reused local. The names also exist as constants of FIELDS, whose comment warns that they must match addField exactly because get() looks them up by name(). That rule rests only on a reader noticing the comment: nothing in the code ties the literals to the constants.

Since the constants already carry the exact names, I let addField walk FIELDS.values() and pass name() to the JavaField constructor. A loop over a local array of strings would remove the repeated block but keep the second list of names, which is the real weakness. A small helper taking a name has the same drawback. I would not treat the methods this way, because each probably needs its own parameters and a name alone is not enough to build one.

For TYPE, the present code passes the literal "TYPE"; the loop passes FIELDS.TYPE.name(), which is the same string. RESOLVABLE_AT_DESIGN_TIME works the same way. The difference shows when somebody extends the enum: a new constant FOO today has no JavaField behind it until a third block is written, whereas with the loop it gets a String field called FOO. That is also the limit of the approach, so the comment on FIELDS has to say that every constant becomes a String field with flags 0x0034.

Declaration order now decides creation order, and it has to remain TYPE first to match today. Callers elsewhere use ELResolver.getType() as a parent or parameter type, and that is untouched. A test should pin that getFields() holds exactly these two names, each typed as String, and that get() on each constant returns the field of that name.

@@ -130,13 +130,12 @@
 
 	private void addField() {
 		// Both fields are typed as the String model and use flags 0x0034, unlike the methods.
-		JavaField field = new JavaField("TYPE", 0x0034, vd.predef.java.lang.String.getType(), this);
-		field.setInGlobalCache(true);
-		field.setGenerated(false);
-
-		field = new JavaField("RESOLVABLE_AT_DESIGN_TIME", 0x0034, vd.predef.java.lang.String.getType(), this);
-		field.setInGlobalCache(true);
-		field.setGenerated(false);
+		// FIELDS supplies the names, and the fields are added in the order of its constants.
+		for (FIELDS constant : FIELDS.values()) {
+			JavaField field = new JavaField(constant.name(), 0x0034, vd.predef.java.lang.String.getType(), this);
+			field.setInGlobalCache(true);
+			field.setGenerated(false);
+		}
 
 		
 	}
@@ -268,8 +267,10 @@
 	}
 	
 	/**
-	 * Names must match the JavaField names in addField exactly; get() finds them with
-	 * getJavaFieldByName(name()).
+	 * The single list of field names: addField creates one JavaField per constant, named by
+	 * name(), and get() finds it with getJavaFieldByName(name()). Every constant becomes a String
+	 * field with flags 0x0034, so a field of another type or with other flags needs its own
+	 * handling in addField.
 	 */
 	public enum FIELDS implements PredefFields {
 		TYPE,
